The bottom tabs are listed twice in MainActivity: once where navigation is set up, and again where the bottom bar decides whether to show. If someone adds a tab to the first list and forgets the second, the bar disappears on that tab's own screen. The status-bar colour check next to the navigation setup is a long chain of id comparisons whose two branches differ only in the colour. Each group of screens should be stated once, so that the tab setup and bar visibility cannot drift apart. Every existing screen must keep its current bar visibility and status-bar colour.

The destination rules in this activity are spread over inline id lists. `setupNavigation` builds `bottomMenuIds` from `feed`, `profile` and `settings`, and `specialMenuItemId` from `sendMeme`, then hands both to the navigation helper. `updateBottomBarVisibility` spells out the same four ids again in a `when`, adds `login`, and sets the bar to `View.VISIBLE` for them and `View.GONE` for everything else. Nothing connects the two places, although the visible set is really the tabs plus one more screen.

The risk is easiest to see with a new tab. If its id goes into `bottomMenuIds` only, the helper enables it, but arriving there falls into the `else` branch of the `when` and hides the bar, so the user loses the tabs on a tab root. The compiler cannot flag that, because an `else` branch is always valid. Deriving the visible ids from the tab ids closes this gap: a new entry in the tab list then counts for both the helper and the bar.

The status-bar check has a milder form of the same awkwardness. Six comparisons against `destination.id` are joined with `||`, and both branches repeat the whole `window?.statusBarColor = ContextCompat.getColor(...)` assignment just to vary the colour resource. I want the six form screens as a named set, one expression that picks `R.color.white_46_opacity` or `R.color.black`, and a single assignment. The safe call on `window` and the use of `applicationContext` stay as they are.

I put the id groups in the companion object, since they are fixed resource ids and depend on no activity instance. `TAB_IDS` and `SECONDARY_TAB_IDS` remain lists of `Int`, so the helper's `enabledTabs` and `secondaryTabs` arguments receive the same type and the same order as today. `BOTTOM_BAR_IDS` is `TAB_IDS + SECONDARY_TAB_IDS + R.id.login`. Companion properties initialise from top to bottom, so the two tab lists have to be declared before the sum that reads them.

One alternative is to keep the lists local to `setupNavigation` and pass them into `updateBottomBarVisibility`. That would also remove the repetition, but the method would need an extra parameter only to carry constants, and `login` would still need a home. Merging everything into one table from destination to bar state and colour goes too far the other way: the two rules cover different screens and have different defaults, so a combined table would hide that they are independent.

Two destinations show that the results match. For `R.id.editProfile`, the present chain is true at its second comparison, so the status bar gets `white_46_opacity`, and the `when` falls to `else`, so the bottom bar is `GONE`. With the named groups, the id is in `FORM_SCREEN_IDS` and absent from `BOTTOM_BAR_IDS`, which gives the same pair. For `R.id.login`, the chain is false and the colour is `black`, while the `when` matches and the bar is `VISIBLE`; the new membership checks again give `black` and `VISIBLE`. An id in neither group still gets `black` and `GONE`.

Callers should notice nothing. The settings screen calls `selectItem(R.id.profile)` and the permission dialog listener calls `MainActivity.retryStoragePermission(activity)`; neither signature changes, and the companion object stays unnamed and public. The new properties are private, so they add nothing to what other classes can reach. The comment describing the ordinary and secondary tabs belongs with the lists and moves there, while the comment on the colour rule should speak of form screens in general, because the ids no longer follow it directly.

A test worth having would navigate to each of the three tabs, `sendMeme` and `login` and check that the bar is visible, then go to a form screen such as `editProfile` and check that it is gone. The same walk can pin the status-bar colour: translucent white on all six form screens and black on the others. Going from a form screen back to `feed` deserves its own check, because both the colour and the visibility have to switch back there.

@@ -68,26 +68,14 @@
 
     private fun setupNavigation() {
         val bottomNavBar = binding.bottomNavigationBar
-        // Ordinary tabs for the navigation helper; sendMeme is passed on its own as a secondary
-        // tab.
-        val bottomMenuIds = listOf(R.id.feed, R.id.profile, R.id.settings)
-        val specialMenuItemId = listOf(R.id.sendMeme)
 
         val onDestinationChanged = NavController.OnDestinationChangedListener { controller, destination, arguments ->
             updateBottomBarVisibility(destination)
 
-            // These form screens get a translucent white status bar; every other destination gets
+            // Form screens get a translucent white status bar; every other destination gets
             // black.
-            if(destination.id == R.id.requestMyData ||
-                destination.id == R.id.editProfile ||
-                destination.id == R.id.editNickname ||
-                destination.id == R.id.reportMeme ||
-                destination.id == R.id.sendFeedback ||
-                destination.id == R.id.rejectionAppeal) {
-                window?.statusBarColor = ContextCompat.getColor(applicationContext, R.color.white_46_opacity)
-            } else {
-                window?.statusBarColor = ContextCompat.getColor(applicationContext, R.color.black)
-            }
+            val colorId = if (destination.id in FORM_SCREEN_IDS) R.color.white_46_opacity else R.color.black
+            window?.statusBarColor = ContextCompat.getColor(applicationContext, colorId)
         }
 
         val onProfileItemListener = OnTabReselectedListener {
@@ -108,8 +96,8 @@
             navGraphId = R.navigation.nav_graph,
             activity = this,
             initialTab = R.id.feed,
-            enabledTabs = bottomMenuIds,
-            secondaryTabs = specialMenuItemId,
+            enabledTabs = TAB_IDS,
+            secondaryTabs = SECONDARY_TAB_IDS,
             containerId = R.id.container,
             onDestinationChanged = onDestinationChanged,
             onTabReselected = onProfileItemListener,
@@ -146,18 +134,8 @@
 
         // The bar shows only on the three tab roots, sendMeme and login; for example, navigating
         // to editProfile hides it.
-        when (destination.id) {
-            R.id.feed,
-            R.id.profile,
-            R.id.settings,
-            R.id.sendMeme,
-            R.id.login -> {
-                binding.bottomNavigationBar.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.bottomNavigationBar.visibility = View.GONE
-            }
-        }
+        binding.bottomNavigationBar.visibility =
+            if (destination.id in BOTTOM_BAR_IDS) View.VISIBLE else View.GONE
     }
 
     private fun clearBadge() {
@@ -236,6 +214,19 @@
     }
 
     companion object {
+        // Ordinary tabs for the navigation helper; sendMeme is passed on its own as a secondary
+        // tab.
+        private val TAB_IDS = listOf(R.id.feed, R.id.profile, R.id.settings)
+        private val SECONDARY_TAB_IDS = listOf(R.id.sendMeme)
+
+        // Every tab shows the bottom bar; login is not a tab but shows it too.
+        private val BOTTOM_BAR_IDS = TAB_IDS + SECONDARY_TAB_IDS + R.id.login
+
+        private val FORM_SCREEN_IDS = setOf(
+            R.id.requestMyData, R.id.editProfile, R.id.editNickname,
+            R.id.reportMeme, R.id.sendFeedback, R.id.rejectionAppeal
+        )
+
         /**
          * Lets PermissionDialogListener run the private permission request again on the given
          * activity.
